Several game center calls send their arguments as one JSON object in the "params" form field, but the API only accepts that object as finished text. Each caller has to produce valid JSON itself, and nothing stops it from passing something that is not JSON at all. Callers should be able to give these calls plain named values (text, whole numbers and booleans) and have the API write the field, with quoting handled and absent text values left out. This should work for every call that uses "params". Code that already passes JSON text must keep working unchanged.

The endpoints that use the "params" field declare it as a plain String. getGameInfo is typical: its only argument is @Field("params") String params, and the class comment says the content is one JSON object. So the contract is JSON, while the type says any text will do. The static getGameRelationUsers has the same shape, since it takes a String and hands it straight to the service.

The cause is that this class knows the field holds a JSON object but offers nothing to make one. Every caller has to bring its own way of producing the text. The relation dialog, for example, builds something and passes params.toString(). That is fine when the thing behind it is a JSON object, but the compiler accepts the toString() of a map or a request bean just as happily, and the mistake only shows once the server fails to read the field.

Escaping is the quieter half of the problem. Suppose a caller glues the text together by hand with the name gameId and the value a"b. It ends up with {"gameId":"a"b"}, which is not JSON, and getGameRelationUsers forwards it untouched. With the new Params class the caller writes new GameApi.Params().put("gameId", "a\"b") and the field becomes {"gameId":"a\"b"}, which parses back to the value that went in.

I want a small nested class, Params, that collects names and values and writes the JSON itself. It belongs here because the "params" convention belongs to this API and to nothing more general. Put methods that return the object keep a call short enough to sit inside the request expression.

The other obvious route is to change the type in the Service interface, so that Retrofit receives a Params and turns it into a string. I don't want that. It would break anyone who passes text to the service today, and the written form would then depend on whichever string converter the Retrofit setup picks for an unknown type. Leaving the interface on String keeps the requests under plain control, and the conversion happens in ordinary code that I can read and test.

So the typed entry points are static methods next to the ones that already forward to the shared service. Seven calls get a new static method under the name the service uses: getGameInfo, requestGameDetail, getGameDownloadInfo, reportTabConfig, addAppointGame, removeAppointGame and getAutoDownloadGames. getGameRelationUsers already has a static form for text, so it gains a second one that takes Params. Covering only some of the calls would leave people guessing which ones still want text.

For the writing I use JSONObject from the Android platform, built from a map. Writing my own escaping would be more code and an easy place to slip up over control characters. Going through a map also keeps the checked exception of JSONObject.put away from callers, because the map constructor doesn't declare it. With text, long and boolean values only, there is no NaN or infinity for the writer to refuse.

I limit the value types on purpose. A long also accepts an int without a cast, so numeric ids and counts need one method. I leave out a put that takes any Object, because it would bring back the looseness I am trying to remove: a bean would be accepted and written as whatever JSONObject happens to make of it. Lists and nested objects are not covered. A call that needs them can still pass its own text through service(), and I say so in the comment on the interface.

Null text needs a decision. Retrofit leaves out a form field whose value is null, so the closest match is to leave the name out of the object. For example, put("gameId", "42").put("refer", null) gives {"gameId":"42"}, with no refer entry at all. If the same name was set earlier, a later null removes it, so the last call for a name always wins. An empty string is a real value and is kept. With no values at all the result is {}, which is still a valid object.

Timing matters a little, because the returned Observable does nothing until someone subscribes. Each helper calls toJson() when the helper itself is called, so the text is fixed at that moment. If a caller later puts another value into the same Params, the request it already holds does not change. That is the behaviour a String argument has today, and I think it is the least surprising one. Params itself is not synchronized; it is meant to be filled in one place and handed over.

On compatibility, the text version of getGameRelationUsers keeps its signature and body, so the relation dialog's params.toString() still resolves to it and sends the same content. The only source that could stop compiling is a literal null argument, which becomes ambiguous between the two forms. That would be an odd thing to pass, but a quick search for it is worthwhile. reportTabConfig returns the unparameterised ApiResult, because the service method it forwards to probably declares it that way, and I don't want to alter that type here.

I also make toJson() public rather than keeping it for the helpers alone. Some code holds the Service directly instead of going through the static methods, and it can then pass params.toJson() to the endpoint and get the same escaping. The name says what comes back, which I prefer to relying on toString() for something the server reads.

The comments need care too. The class comment claims that requests in general carry their parameters in "params", yet the file header itself says that others send plain form fields. As I am describing the new class right there, I word it so that it speaks only of the requests that do use the field. The header gets a short mention that every such call has a form taking Params.

A test should pin the written text by parsing it back rather than comparing strings, since key order and optional escapes are the writer's business. The cases I care about are a value with a quote and a backslash, a long beyond the int range, a boolean that comes back as a boolean and not as text, a null that leaves the name out, a null after an earlier value, and the empty object. Tests on a plain JVM need a real org.json implementation on the test classpath, because the stubs in the Android SDK jar don't do the work. What I can't settle from this code is which names the server expects for each call, so those stay with the callers, exactly as they are now.

@@ -4,11 +4,16 @@
  * in a single "params" field, while others send plain form fields such as tabId, gameId, offset or
  * pcursor. Each endpoint returns an RxJava Observable of ApiResult wrapping its response type, so
  * no request runs until a caller subscribes. The static helpers at the end forward to the shared
- * service.
+ * service, and every "params" call has one that takes a Params object and writes the JSON text.
  */
 package app.gamecenter.api;
 
 import com.yxcorp.gifshow.retrofit.RetrofitInitModule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -23,11 +28,15 @@
 import app.web.base.common.FeedResponse;
 
 /**
- * The game center's server API. Requests carry their parameters as one JSON object in the
- * "params" field.
+ * The game center's server API. Many requests carry their parameters as one JSON object in the
+ * "params" field. Fill a {@link Params} and pass it to the static method of the call to have that
+ * object written.
  */
 public final class GameApi {
-    /** The endpoints. */
+    /**
+     * The endpoints. A "params" argument here is sent as it stands, so it must already be JSON
+     * text: either {@link Params#toJson()} or, for lists and nested objects, the caller's own.
+     */
     public interface Service {
         @FormUrlEncoded
         @POST("rest/n/game/info")
@@ -123,6 +132,44 @@
     }
 
     /**
+     * The named values of one "params" field. Quoting and escaping happen when the JSON is
+     * written, so callers pass plain values.
+     */
+    public static final class Params {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets a text value. Null leaves the name out, the way Retrofit leaves out a null form
+         * field, and also drops a value set earlier under that name.
+         */
+        public Params put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /** Sets a whole number, written without quotes. */
+        public Params put(String name, long value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** Sets a boolean, written without quotes. */
+        public Params put(String name, boolean value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** The values set so far, as the text of one JSON object. */
+        public String toJson() {
+            return new JSONObject(values).toString();
+        }
+    }
+
+    /**
      * Null until the first service() call, then reused for every request.
      */
     private static Service service;
@@ -141,12 +188,52 @@
         return service;
     }
 
+    /** Information on the game the params name. */
+    public static Observable<ApiResult<GameInfoResponse>> getGameInfo(Params params) {
+        return service().getGameInfo(params.toJson());
+    }
+
+    /** The details of the game the params name. */
+    public static Observable<ApiResult<GameDetailResponse>> requestGameDetail(Params params) {
+        return service().requestGameDetail(params.toJson());
+    }
+
+    /** Download information on the game the params name. */
+    public static Observable<ApiResult<GameInfoResponse>> getGameDownloadInfo(Params params) {
+        return service().getGameDownloadInfo(params.toJson());
+    }
+
+    /** Reports the tab configuration the params describe. */
+    public static Observable<ApiResult> reportTabConfig(Params params) {
+        return service().reportTabConfig(params.toJson());
+    }
+
+    /** Adds the appointment the params describe. */
+    public static Observable<ApiResult<AppointResponse>> addAppointGame(Params params) {
+        return service().addAppointGame(params.toJson());
+    }
+
+    /** Removes the appointment the params describe. */
+    public static Observable<ApiResult<AppointResponse>> removeAppointGame(Params params) {
+        return service().removeAppointGame(params.toJson());
+    }
+
+    /** The appointed games to download automatically. */
+    public static Observable<ApiResult<AppointResponse>> getAutoDownloadGames(Params params) {
+        return service().getAutoDownloadGames(params.toJson());
+    }
+
     /** The game release calendar. */
     public static Observable<ApiResult<CalendarCache.CalendarResponse>> queryCalendarList() {
         return service().queryCalendarList();
     }
 
     /** The viewer's friends who play the game the params name. */
+    public static Observable<ApiResult<UserInfoResponse>> getGameRelationUsers(Params params) {
+        return getGameRelationUsers(params.toJson());
+    }
+
+    /** The same for params that are already JSON text. */
     public static Observable<ApiResult<UserInfoResponse>> getGameRelationUsers(String params) {
         return service().getGameRelationUsers(params);
     }
